The quantity on the order confirmation screen only behaves when it is changed with the reduce and plus buttons. A quantity typed straight into the field leaves the total showing the old amount. It also gets past the stock limit, because plus only stops when the number exactly equals what is left, and submit never checks it. Submitting with an empty field crashes the screen.

Wanted:
- A typed quantity updates the total the same way the buttons do.
- The remaining stock caps the quantity however it was entered.
- Submit refuses an empty or zero quantity instead of failing.

Today the quantity is read back from the number field whenever it is needed. The total shown in sum_money is recomputed only inside the reduce and plus branches of doWork. Each of those branches holds two near-identical copies of the same BigDecimal calculation: one for PromotionPrice when IsPromotion is set, and one for SalePrice otherwise. Nothing reacts when the field's text changes in any other way. So a user who types a quantity sees a total that still belongs to the previous number, while submit sends the typed number to PostSubmitOrder.

The stock limit has the same gap. The plus branch refuses to increment only when the parsed quantity equals left exactly. If a larger number is typed, the equality never holds and plus keeps counting upward. The submit branch checks only `canOrder || left != 0`, that is whether any stock is left at all, not whether the requested quantity fits. An empty field at submit goes straight into Integer.parseInt, which throws NumberFormatException.

Take an example with a SalePrice of "12.5", a TotalNumber of 10 and a SalesVolume of 7, so left is 3. Typing 5 into the field leaves sum_money at the single-unit price. Pressing plus compares 5 with 3, finds them unequal and moves to 6. Pressing submit then posts 6 units against 3 in stock.

With the new lines, typing 5 recomputes the total as 12.5 × 5, which is 62.5 before C.nf_a formats it. Pressing plus shows the no_left toast with 3. Submit also shows that toast and does not run the task.

I want one place that computes the total. I add a small getUnitPrice that picks PromotionPrice or SalePrice from IsPromotion, and an updateSumMoney that multiplies that price by the current quantity. updateSumMoney keeps the existing BigDecimal.valueOf approach, the C.nf_a formatting and the comma stripping, so its result is the same text the four copies produce today. The comment about 0.1 × 3 moves along with the calculation. reduce and plus then call updateSumMoney after setting the number.

For typed input, initView registers a TextWatcher on the number field. Its afterTextChanged calls updateSumMoney. I cast the view to TextView, because addTextChangedListener lives there and an EditText is one.

While the user is typing, the field can be empty or, depending on its input type, hold something unparseable. In that case updateSumMoney simply returns and leaves the last total in place rather than throwing. The watcher writes only sum_money, never number, so there is no feedback loop. If setEText on the number also fires the watcher, the extra call from reduce or plus just computes the same total twice, which is harmless. I keep those explicit calls so the buttons do not depend on how setEText sets its text.

For the cap in plus, comparing with `==` only ever worked for the button path. An unlimited item relied on left being 0 and a quantity never reaching 0. I change the test to `!canOrder && quantity >= left`. This covers typed overshoot and keeps unlimited items uncapped through canOrder instead of through the accident of left being 0.

The stale comment about left being 0 in the plus branch has to be rewritten to match. There is one behaviour shift at the boundary, and I accept it. A limited item with left equal to 0 used to let plus climb from 1 to 2, and submit then showed left0 anyway. Now plus shows the no_left toast with 0.

The submit validation goes inside the existing `canOrder || left != 0` branch, so the left0 message still wins when nothing is in stock. Inside that branch, an empty field or a quantity below 1 is reset to "1" and the total is recomputed. Submit then returns, so the user sees the corrected amount before anything is posted. A limited item whose quantity exceeds left gets the no_left toast with the left value and no PostSubmitOrder call.

If SalesVolume ever exceeds TotalNumber, left goes negative. Submit used to go ahead in that case, because left is nonzero. Now any positive quantity exceeds left and submit is refused, which is the honest outcome.

The IsCanstorepay split, the goodsID extra and the arguments passed to MyAsyncTask stay exactly as they are.

The imports gain Editable, TextWatcher and TextView. The initial price display in initView is left as it is, because it does not depend on the field's content.

A test should cover several cases:
- Typing a quantity updates sum_money to price × quantity for both the promotion and sale-price rows.
- With left at 3 and a typed 5, both plus and submit refuse, and no order is posted.
- An empty field at submit becomes "1" instead of throwing.
- An unlimited row, with TotalNumber empty, still lets plus climb past any number.

@@ -10,8 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.obnofen.device.op.PostSubmitOrder;
 import com.obnofen.domain.C;
@@ -78,6 +81,54 @@
 			canOrder = false;
 			left = row.getInt("TotalNumber") - row.getInt("SalesVolume");
 		}
+		// A quantity typed by hand recomputes the total the same way the buttons do.
+		((TextView) findViewById(R.id.number))
+				.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start,
+							int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start,
+							int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						updateSumMoney();
+					}
+				});
+	}
+
+	/**
+	 * Unit price: PromotionPrice when IsPromotion is set, otherwise SalePrice.
+	 */
+	private String getUnitPrice() {
+		return row.getBoolean("IsPromotion") ? row.getString("PromotionPrice")
+				: row.getString("SalePrice");
+	}
+
+	/**
+	 * Recomputes sum_money as unit price × the current quantity. An empty or unparseable
+	 * quantity leaves the last total in place.
+	 */
+	private void updateSumMoney() {
+		String number = getEText(R.id.number);
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		try {
+			// BigDecimal.valueOf uses each double's decimal string, so 0.1 × 3 gives 0.3
+			// rather than 0.30000000000000004. The result is then formatted with C.nf_a
+			// and any commas are removed.
+			setEText(R.id.sum_money, (C.nf_a.format(BigDecimal
+					.valueOf(Double.parseDouble(getUnitPrice()))
+					.multiply(BigDecimal.valueOf(Double.parseDouble(number)))
+					.doubleValue()) + "").replace(",", ""));
+		} catch (NumberFormatException e) {
+			return;
+		}
 	}
 
 	public void doWork(View view) {
@@ -90,59 +141,42 @@
 			} else if (Integer.parseInt(getEText(R.id.number)) > 1) {
 				setEText(R.id.number,
 						(Integer.parseInt(getEText(R.id.number)) - 1) + "");
-				if (row.getBoolean("IsPromotion")) {
-					// BigDecimal.valueOf uses each double's decimal string, so 0.1 × 3 gives 0.3
-					// rather than 0.30000000000000004. The result is then formatted with C.nf_a
-					// and any commas are removed.
-					setEText(R.id.sum_money, (C.nf_a.format(BigDecimal
-							.valueOf(
-									Double.parseDouble(row.getString("PromotionPrice")))
-							.multiply(
-									BigDecimal.valueOf(Double
-											.parseDouble(getEText(R.id.number))))
-							.doubleValue())+"").replace(",", ""));
-				} else {
-					setEText(R.id.sum_money, (C.nf_a.format(BigDecimal.valueOf(
-							Double.parseDouble(row.getString("SalePrice")))
-							.multiply(
-									BigDecimal.valueOf(Double
-											.parseDouble(getEText(R.id.number))))
-							.doubleValue())+"")
-							.replace(",", ""));
-				}
+				updateSumMoney();
 			}
 			break;
 		case R.id.plus:
 			if (TextUtils.isEmpty(getEText(R.id.number))) {
 				return;
 			}
-			// The quantity stops at the remaining stock. With no limit, left is 0, which a
-			// quantity of at least 1 never equals, so no cap applies.
-			if (Integer.parseInt(getEText(R.id.number)) == left) {
+			// The quantity stops at the remaining stock, also when a larger number was typed
+			// by hand. With no limit (canOrder set) no cap applies.
+			if (!canOrder
+					&& Integer.parseInt(getEText(R.id.number)) >= left) {
 				UI.showToast(this,
 						String.format(getString(R.string.no_left), left));
 				return;
 			}
 			setEText(R.id.number,
 					(Integer.parseInt(getEText(R.id.number)) + 1) + "");
-			if (row.getBoolean("IsPromotion")) {
-				setEText(R.id.sum_money, (C.nf_a.format(BigDecimal
-						.valueOf(
-								Double.parseDouble(row.getString("PromotionPrice")))
-						.multiply(
-								BigDecimal.valueOf(Double.parseDouble(getEText(R.id.number)))).doubleValue())+"").replace(",", ""));
-			} else {
-				setEText(R.id.sum_money, (C.nf_a.format(BigDecimal.valueOf(
-						Double.parseDouble(row.getString("SalePrice")))
-						.multiply(
-								BigDecimal.valueOf(Double.parseDouble(getEText(R.id.number)))).doubleValue()) + "")
-						.replace(",", ""));
-			}
+			updateSumMoney();
 			break;
 		case R.id.comfim_pay:
 			// Submitting is allowed when stock is unlimited or left is nonzero; otherwise the
 			// left0 message is shown.
 			if (canOrder || left != 0) {
+				// A typed quantity is checked before submitting: an empty field or one below 1
+				// is reset to 1, and more than the remaining stock shows the no_left message.
+				if (TextUtils.isEmpty(getEText(R.id.number))
+						|| Integer.parseInt(getEText(R.id.number)) < 1) {
+					setEText(R.id.number, "1");
+					updateSumMoney();
+					return;
+				}
+				if (!canOrder && Integer.parseInt(getEText(R.id.number)) > left) {
+					UI.showToast(this,
+							String.format(getString(R.string.no_left), left));
+					return;
+				}
 				// The two calls differ only in the fourth argument: 3 when IsCanstorepay is set,
 				// otherwise an empty string.
 				if (row.getBoolean("IsCanstorepay")) {
